On the VeltaTec boost screen the toolbar back arrow is bound as a field, but nothing in the binding reacts when it is tapped. Only the menu icon has click handling. The menu path also has no protection against a second tap that lands after the screen has already started closing. That tap starts the main screen a second time.

Both toolbar icons should behave predictably. Back should leave the screen the way the system back key does, without marking the exit as going to the main screen. Any toolbar tap that arrives while the screen is finishing should be ignored.

Today the constructor looks up `imBackToolbar` with `Utils.findRequiredViewAsType` and a description of just "field 'imBackToolbar'". The menu icon is handled differently. It is looked up once with `Utils.findRequiredView`, cast with `Utils.castView`, kept in `viewMenuToolbar`, and given a `DebouncingOnClickListener`. That listener's `doClick` checks the id. It sets `target.openedMain = true`, starts `MainActivity` with the smart-charge key under "data open function", and calls `target.finish()`. So the binding owns the toolbar's click behaviour for one icon and leaves the other with none. A back arrow in a toolbar that does nothing when tapped is a real gap on this screen.

The second weakness is in the menu path itself. The debouncing listener probably only suppresses taps for a very short window, until the main thread moves on. `finish()` does not destroy the activity at once. A second tap on the menu icon shortly after the first, before the activity is torn down, goes through `doClick` again. It sets `openedMain` again, builds a second intent and calls `startActivity` and `finish` once more. With `FLAG_ACTIVITY_CLEAR_TOP` the second intent most likely reaches the existing main screen again rather than creating a new one, but it is still a redundant navigation with the extra delivered twice.

I want the back icon bound the same way the menu icon already is. That means one `findRequiredView` call whose description names both the field and the click method, then a `castView` to `ImageView`, and its own retained view field, `viewBackToolbar`. The retained field lets `unbind` detach the listener, exactly as it does for `viewMenuToolbar`. Because the constructor already declares a local `View view` for the menu lookup, the back lookup declares it first. The menu lookup then reassigns that local instead of redeclaring it.

For the click logic, I would rather not grow a second anonymous class with its own copy of the guard. Both listeners will delegate to one private static `onToolbarClick(VeltaTecBoostActivity, View)` that branches on the view id. It is static and takes the target explicitly, so it cannot accidentally read `this.target`, which `unbind` sets to null. The anonymous listeners capture the constructor's final `target` parameter, which is what the menu listener already does today. The id check stays an if/else chain rather than a switch, in keeping with the existing `v.getId() == R.id.id_menu_toolbar` comparison.

The guard at the top of the handler is `target.isFinishing()`. If the screen is already on its way out, no toolbar tap does anything. This covers the double menu tap, a back tap after a menu tap, and a menu tap after a back tap. The menu branch itself keeps its exact behaviour and order: set the flag, build the intent with the same flags and extra, start it, finish. Its existing comments move along with it.

For back, I considered calling `target.finish()` directly, which is what the menu path already uses. I prefer `target.onBackPressed()`. The activity probably has, or may later have, its own back handling, and going through it makes the arrow and the hardware back key behave identically. The back branch deliberately does not touch `openedMain`, so that flag keeps meaning "this exit went to MainActivity". If the activity already sets its own click listener on `imBackToolbar` after binding, that listener replaces this one. That has to be checked in the activity, but it would not break anything either way.

`unbind` gains the matching teardown. It clears `viewBackToolbar`'s listener and nulls the field next to the existing `viewMenuToolbar` lines. It still nulls `target` first, so a repeated unbind still throws "Bindings already cleared." The missing-view message for the back arrow changes from "field 'imBackToolbar'" to "field 'imBackToolbar' and method 'click'". That only matters when the layout lacks the view, which already throws today. The file header and class comment currently say only menu taps are handled here, and both need updating.

Two examples. First, the user taps the menu icon twice in quick succession, the second tap after the debounce window but before destruction. Today both taps start `MainActivity` and call `finish`. Afterwards the first tap does that, and the second sees `isFinishing()` return true and returns without starting anything. Second, the user taps the back arrow on a live screen. Today nothing in the binding responds. Afterwards `onBackPressed()` runs, the screen closes through the normal back route, and `openedMain` is not set.

A test should pin down several things. A menu tap still starts `MainActivity` with "data open function" carrying the smart-charge key and sets `openedMain`. A back tap invokes the back route and leaves `openedMain` untouched. With the activity already finishing, neither icon starts an activity. After `unbind`, both icons have no click listener and their fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds VeltaTecBoostActivity's toolbar title, back icon, pin charger view and menu icon under a
  * source view. Menu taps finish this screen and open MainActivity with the smart-charge category
- * key attached, and unbind reverses the field and listener setup.
+ * key attached, back taps leave through the activity's back handling, taps arriving while the
+ * screen is finishing are ignored, and unbind reverses the field and listener setup.
  */
 package com.mirilio.smart.screen.veltaTec;
 
@@ -22,23 +23,33 @@
 import app.cleaner.core.optimizer.analysis.AnalysisResultType;
 
 /**
- * Binds VeltaTecBoostActivity's toolbar views; the menu click is handled here instead of in
- * the activity.
+ * Binds VeltaTecBoostActivity's toolbar views; the menu and back clicks are handled here instead
+ * of in the activity.
  */
 public class VeltaTecBoostActivity_ViewBinding implements Unbinder {
   public VeltaTecBoostActivity target;
+
+  public View viewBackToolbar;
 
   public View viewMenuToolbar;
 
   public VeltaTecBoostActivity_ViewBinding(final VeltaTecBoostActivity target, View source) {
     this.target = target;
 
-    target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar' and method 'click'");
+    target.imBackToolbar = Utils.castView(view, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+    viewBackToolbar = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        onToolbarClick(target, v);
+      }
+    });
     target.tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
     target.mPinChargerView = Utils.findRequiredViewAsType(source, R.id.pinChargerView, "field 'mPinChargerView'", PinChargerView.class);
     // One lookup serves both the imMenuToolbar field and the listener, and its description covers
     // both uses in the missing-view error.
-    View view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imMenuToolbar' and method 'click'");
+    view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imMenuToolbar' and method 'click'");
     // castView checks that the found view is an ImageView and throws with this description if it
     // is not.
     target.imMenuToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imMenuToolbar'", ImageView.class);
@@ -46,20 +57,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Menu opens the main screen on the smart charge function
-        if (v.getId() == R.id.id_menu_toolbar) {
-          // The flag is set on the activity before it finishes, recording that this exit went to
-          // MainActivity.
-          target.openedMain = true;
-          Intent intent = new Intent(target, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // The SMART_CHARGE key is passed under the "data open function" extra name.
-          intent.putExtra("data open function", AnalysisResultType.FeatureCategory.SMART_CHARGE.key);
-          target.startActivity(intent);
-          target.finish();
-        }
+        onToolbarClick(target, v);
       }
     });
+  }
+
+  /**
+   * Shared click handler for the toolbar icons. It takes the target explicitly so it never reads
+   * this.target, which unbind clears.
+   */
+  private static void onToolbarClick(VeltaTecBoostActivity target, View v) {
+    // Debouncing only suppresses taps for a very short window, so a later tap can still arrive
+    // while the screen is already finishing; it must not navigate a second time.
+    if (target.isFinishing()) {
+      return;
+    }
+    int id = v.getId();
+    if (id == R.id.id_menu_toolbar) {
+      // Menu opens the main screen on the smart charge function
+      // The flag is set on the activity before it finishes, recording that this exit went to
+      // MainActivity.
+      target.openedMain = true;
+      Intent intent = new Intent(target, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // The SMART_CHARGE key is passed under the "data open function" extra name.
+      intent.putExtra("data open function", AnalysisResultType.FeatureCategory.SMART_CHARGE.key);
+      target.startActivity(intent);
+      target.finish();
+    } else if (id == R.id.im_back_toolbar) {
+      // Back goes through the activity's own back handling, like the system back key; openedMain
+      // is left untouched because this exit does not open MainActivity.
+      target.onBackPressed();
+    }
   }
 
   @Override
@@ -74,6 +103,8 @@
     target.mPinChargerView = null;
     target.imMenuToolbar = null;
 
+    viewBackToolbar.setOnClickListener(null);
+    viewBackToolbar = null;
     viewMenuToolbar.setOnClickListener(null);
     viewMenuToolbar = null;
   }
